The BaseObserver tests check which toast text each upload reply produces, but little else. A failing reply could still reach onSuccess, and nothing would notice. A single reply could show two toasts, and as long as the last one matches, the test still passes. An unknown error that carries its own message is never tried. When an assertion fails, it reports only the expected and actual strings, with no hint of which reply caused it. The tests should pin all of this down and say which case broke when one does.

The upload helper enqueues a reply and resets ShadowToast. It then subscribes the shared observer and returns the text of the latest toast. Because the plain RxJava 2 adapter completes the call on the calling thread, that text is ready as soon as subscribe returns. Each test then compares the returned text with the expected toast. The only check on onSuccess is the `data` field, and it is read once, right after the code 0 reply.

This leaves the failure paths only half checked. Take the code 3 reply with msg "课程不存在". Suppose BaseObserver toasted that text and then also called onSuccess, perhaps with null data. Today's test would still pass: `data` is never read again, and if onSuccess wrote null, nothing tells that apart from never being called. The same holds for the HTTP errors, the parse errors and the lost connection. The file's header says code 0 hands data to onSuccess and describes every other case only by its toast, so a failed reply reaching onSuccess is exactly what these tests should rule out.

The toast check has a similar gap. getTextOfLatestToast looks only at the last toast. If a reply toasted "课程不存在" twice, or a generic text followed by the real one, the test would still see the matching text last and pass. A user would see two toasts for one failed upload. ShadowToast already counts the toasts it has seen, and the helper already resets it before each call, so the count after subscribe is exactly the number of toasts this reply caused.

I put both checks in the helper. Before subscribing, it clears `data` as well as the toasts, so after the call a non-null `data` can only come from this call's onSuccess. After subscribing, it asserts that at most one toast was shown. "At most" rather than "exactly one" matters: the code 0 reply and the bodiless 500 must show none, and both go through the same helper. The assertion message includes the actual count, so a double toast shows up as a number rather than a text mismatch.

Next, a small helper for the failing cases uploads the reply, checks the toast and asserts that `data` stayed null. Each call takes a short description of the reply, which goes into both assertion messages. Today a broken case reports something like expected:<数据解析错误> but was:<null>, which fits either of the two parse-error replies. With the description, the failure names the case, for example "string code: wrong toast". If the reply wrongly reached onSuccess, the message also includes the value it received. I considered adding messages to each existing assertEquals and assertNull in place. But every failing case needs the same pair of checks, and repeating the onSuccess check at each call would bury the replies under boilerplate.

The success case keeps its two direct assertions, now with messages: no toast, and the URL handed to onSuccess. That reply is the only one that should set `data`, so it cannot use the failure helper. The bodiless 500 goes through the failure helper with null as the expected toast. assertEquals with a null expected value checks the same thing as today's assertNull, so the check is not loosened.

The unknown error at the end has its own weakness. It calls observer.onError on an IllegalStateException with no message and reads the latest toast without resetting first. Under the present lines, the toast it reads could in principle be the one left over from the lost connection just before. Here the texts differ, so a failure to toast at all would still show up, but the check depends on the order of the test. I reset ShadowToast before the direct call and assert exactly one toast afterwards. Then I repeat the check with an exception that carries its own message. The header promises a generic text for any other error. An exception message is developer text, and a user should never see it in a toast. So the assertion requires "程序抛锚了~" even when the exception says something else, and the message-less case stays as it is.

As an example, consider the string-code reply {"code":"zero"}. Under the present lines, the test passes whenever the last toast is "数据解析错误", whatever happened to onSuccess and however many toasts appeared. Under the new lines, it also requires that `data` is still null and that only one toast appeared. If either fails, the report starts with "string code". For the 503 reply with msg "服务器维护", a correct observer gives the same outcome as today. An observer that also showed the generic text first would now fail with "one reply showed 2 toasts" instead of passing.

The new assertTrue needs a static import next to assertEquals and assertNull. I update the helper's Javadoc to say that `data` is cleared and that one reply shows at most one toast, because the current comment only explains the toast reset. The file's header stays true as written. The tests keep every check they have today and only add ones. No names that other code might use are touched, since everything new is private to the test class.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.example.zhongqi.http.ApiService;
 import com.example.zhongqi.http.BaseObserver;
@@ -54,42 +55,63 @@
     /**
      * The call completes during subscribe, since the plain RxJava 2 adapter runs on the calling
      * thread, so the latest toast can be read right after. Resetting first makes null mean no
-     * toast from this call, and a null reply enqueues nothing.
+     * toast from this call, and a null reply enqueues nothing. data is cleared too, so it is
+     * non-null only if this call reached onSuccess, and one reply may show at most one toast.
      */
     private String upload(MockResponse reply) {
         if (reply != null) {
             server.enqueue(reply);
         }
         ShadowToast.reset();
+        data = null;
         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), "v");
         RetrofitManager.getInstance().create(ApiService.class)
                 .uploadFile(MultipartBody.Part.createFormData("file", "v.mp4", body)).subscribe(observer);
+        assertTrue("one reply showed " + ShadowToast.shownToastCount() + " toasts",
+                ShadowToast.shownToastCount() <= 1);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Uploads a reply that must fail: it toasts the expected text and never reaches onSuccess. */
+    private void assertFailure(String why, String expected, MockResponse reply) {
+        assertEquals(why + ": wrong toast", expected, upload(reply));
+        assertNull(why + ": reached onSuccess with " + data, data);
     }
 
     @Test
     public void successReachesOnSuccessOtherCodesToastTheirMessage() {
-        assertNull(upload(new MockResponse().setBody("{\"code\":0,\"data\":\"https://cdn.example/v.mp4\"}")));
-        assertEquals("https://cdn.example/v.mp4", data);
-        assertEquals("课程不存在", upload(new MockResponse().setBody("{\"code\":3,\"msg\":\"课程不存在\"}")));
-        assertEquals("请求失败", upload(new MockResponse().setBody("{\"code\":3,\"msg\":\"\"}")));
+        assertNull("code 0 must not toast",
+                upload(new MockResponse().setBody("{\"code\":0,\"data\":\"https://cdn.example/v.mp4\"}")));
+        assertEquals("code 0 must hand data to onSuccess", "https://cdn.example/v.mp4", data);
+        assertFailure("code 3 with msg", "课程不存在",
+                new MockResponse().setBody("{\"code\":3,\"msg\":\"课程不存在\"}"));
+        assertFailure("code 3 with empty msg", "请求失败",
+                new MockResponse().setBody("{\"code\":3,\"msg\":\"\"}"));
     }
 
     @Test
     public void httpErrorsToastTheBodysMessageOrNothing() {
-        assertEquals("服务器维护", upload(new MockResponse().setResponseCode(503).setBody("{\"code\":503,\"msg\":\"服务器维护\"}")));
-        assertNull(upload(new MockResponse().setResponseCode(500)));
+        assertFailure("503 with msg in body", "服务器维护",
+                new MockResponse().setResponseCode(503).setBody("{\"code\":503,\"msg\":\"服务器维护\"}"));
+        assertFailure("500 without body", null, new MockResponse().setResponseCode(500));
     }
 
     @Test
     public void streamErrorsToastTheirKind() throws Exception {
-        assertEquals("数据解析错误", upload(new MockResponse().setBody("<html>not json</html>")));
+        assertFailure("html body", "数据解析错误", new MockResponse().setBody("<html>not json</html>"));
         // A string where the number code is expected also counts as a parse error.
-        assertEquals("数据解析错误", upload(new MockResponse().setBody("{\"code\":\"zero\"}")));
+        assertFailure("string code", "数据解析错误", new MockResponse().setBody("{\"code\":\"zero\"}"));
         // With the server gone the connection fails.
         server.shutdown();
-        assertEquals("网络连接异常", upload(null));
+        assertFailure("server gone", "网络连接异常", null);
+        ShadowToast.reset();
         observer.onError(new IllegalStateException());
-        assertEquals("程序抛锚了~", ShadowToast.getTextOfLatestToast());
+        assertEquals("unknown error must toast the generic text", "程序抛锚了~", ShadowToast.getTextOfLatestToast());
+        assertEquals("unknown error must toast once", 1, ShadowToast.shownToastCount());
+        // The exception's own message means nothing to users, so the generic text still wins.
+        ShadowToast.reset();
+        observer.onError(new IllegalStateException("observer state broken"));
+        assertEquals("unknown error must not toast its own message", "程序抛锚了~",
+                ShadowToast.getTextOfLatestToast());
     }
 }
